ScreenshotsObserver promises to report new screenshots, but it reports more than that. Any change to an old image with "Screenshot" in its name posts that name again, and one screenshot can be posted several times if its row changes more than once. A change notification that names no particular image makes it look at whichever stored image comes first. Listeners should get each screenshot's name exactly once, and only for images added since watching last started. If several new screenshots turn up together, every one of them should be delivered. The existing name check and the public properties stay as they are.

The header comment says the class reports new screenshot images, but nothing in `onChange` tests for newness. It takes the URI from the notification, queries it with no projection, selection or sort order, moves to the first row, and posts the display name if it contains "Screenshot". That really means "some image whose name contains this word was touched". For a listener that reacts to a screenshot being taken, the difference matters.

The first consequence is repetition. The observer hears about changes to images, and an insert is only one kind of change. If the row for "Screenshot_01.png" is inserted and then updated twice, and each change is notified while the row is readable, the present code posts "Screenshot_01.png" three times. Nothing remembers which row was already handled, so the listener cannot distinguish one screenshot from three.

The second consequence is stale reports. If a gallery app edits the metadata of a screenshot taken last month, the changed row still exists and its name still contains the word, so the present code posts it. The query reads the name and never looks at when the image was added, so an old image and a fresh one look the same.

The third consequence comes from the shape of the URI. A notification may carry the URI of the collection instead of a single row. The present query then returns the whole collection in whatever order the provider chooses, and `moveToFirst` picks one arbitrary image. Say the first row is "Screenshot_old.png" and the image just added is "Screenshot_02.png": the present code posts "Screenshot_old.png" and misses the real one. If the first row is "beach.jpg", it posts nothing at all.

I want two conditions for delivery besides the name test: the image was added since watching last started, and its id was not delivered before. For the first I use `DATE_ADDED`, which the media store keeps in seconds since the epoch. `startWatching` records `System.currentTimeMillis() / 1000` in `watchingSince` just before it registers the observer. The integer division rounds down, so an image added later in the same second still passes the `>=` comparison.

I considered comparing ids against the highest id at start instead of comparing dates. That needs another query at every start, either on the main thread or racing with the first notifications. I also considered suppressing a name equal to the last one posted, but that fails as soon as two screenshots alternate, and it does nothing about old images. A date limit plus a set of ids covers both cases without extra queries.

The set is needed even with the date limit, because all the updates of one fresh screenshot pass the date check. `deliveredIds` therefore holds the ids already handed out. An id goes in only when the name test has passed, so a row that gets its screenshot name through a later update is still delivered then. The set is kept across stop and start on purpose: with one-second resolution, an image delivered just before a quick restart can meet the new limit as well. It grows by one number per delivered screenshot, which is negligible.

For the URI I look at the last path segment. If it parses as a number, the notification names a row, and I query that URI. Otherwise I query the image collection that the observer is registered on. Both cases use the same selection on `DATE_ADDED` and the same ascending sort by id, so there is one code path. A row URI returns at most its own row, and only if that row is recent enough. A collection URI returns all images added since the start, oldest first.

Threads need some care. `onChange` runs on the main looper, while the query runs on `queryExecutor`. If the runnable read `watchingSince` itself, a stop and restart between the notification and the query would move the limit, and a genuine screenshot could be dropped. I copy the value in `onChange` and hand the copy to the query. The field then stays on the main thread and the id set stays on the single worker thread, so neither needs locking.

Walking several rows raises a delivery problem. `screenshotNames.postValue` is probably the usual `LiveData` method, which keeps only the latest pending value. If the worker posted "Screenshot_02.png" and "Screenshot_03.png" in quick succession, the main thread might see only the second. I post a small task to the handler for each name instead, and that task calls `setValue`. The handler is already passed to `createContentObserver` and is built on the main looper, so the order is kept and no name replaces another before it is set.

With the new lines, the touched old screenshot gives nothing, because its `DATE_ADDED` lies below the limit. The fresh "Screenshot_01.png" with three notifications is delivered on the first one that finds it readable, and the other two find its id in the set. The collection notification gives "Screenshot_02.png" and skips "Screenshot_old.png", whatever the provider's default order is. The name test itself does not change: it stays a case-sensitive substring match, so "screenshot.png" is still ignored.

Some differences are visible to a listener, and I accept them as part of the request. A screenshot taken while the owner is stopped is not reported if its row changes after the next start. A screenshot renamed after delivery is not reported a second time under its new name. The date limit also trusts the device clock, so turning the clock back while watching can hide a new image until the next start. Since the media store most likely stamps rows from the same clock, I think that is a fair limit.

`LiveActivity` builds the observer with itself as both context and owner and goes straight into a `run` block. The constructor and the two public properties keep their names and types, so that call compiles as before. Failures in the query or in reading the cursor still end in the existing `catch`, which logs them. A row without a display name is now skipped rather than throwing, because one such row must not stop the rows after it. The header comment has to change too, since it describes a query of the changed row only.

Tests should use a fake provider whose rows have controlled values for `DATE_ADDED`. They should pin down that repeated notifications for one id deliver one name, that a row added one second before the start delivers nothing, and that a row added in the same second is delivered. A collection notification with two new screenshots should deliver both names in id order. A restart between the notification and the query should not lose the image. A last case should check that an id is not used up while the name still lacks "Screenshot".

@@ -2,9 +2,10 @@
  * Reports new screenshot images while the owner is started. Construction registers the instance
  * with the owner's lifecycle. ON_START checks READ_EXTERNAL_STORAGE, publishes the result and
  * registers a ContentObserver on external image storage, and ON_STOP unregisters it. Each change
- * notification is handed to a single background thread, which queries the changed row and posts
- * its display name when the name contains "Screenshot". ON_DESTROY drops the observer and shuts
- * down the executor.
+ * notification is handed to a single background thread, which queries the changed row, or the
+ * whole collection when the notification names no row. It delivers the display name of every
+ * image that was added since the last ON_START, has "Screenshot" in its name and was not
+ * delivered before. ON_DESTROY drops the observer and shuts down the executor.
  */
 package com.torvera.android.torvera_tv.ui.live
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -35,11 +37,23 @@
      * instance again.
      */
     private var contentObserver: ContentObserver? = null
+    private val imagesUri: Uri =
+        MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+    /**
+     * Time of the last permitted ON_START in seconds since the epoch, the unit of DATE_ADDED.
+     * Used on the main thread only.
+     */
+    private var watchingSince = 0L
     /**
      * One worker thread keeps queries off the main looper that delivers onChange, and runs them in
      * arrival order.
      */
     private val queryExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Ids of the images already delivered, used on the executor thread only. Kept across ON_STOP,
+     * because an image delivered just before a quick restart can still pass the date check.
+     */
+    private val deliveredIds = HashSet<Long>()
     val screenshotNames = SingleLiveEvent<String>()
     val permissionGranted = SingleLiveEvent<Boolean>()
 
@@ -52,31 +66,49 @@
             super.onChange(selfChange, uri)
 
             uri?.let {
+                // Copied here so that a restart before the query runs does not move the limit.
+                val addedSince = watchingSince
                 queryExecutor.execute(object : Runnable {
                     override fun run() {
                         try {
-                            // Queries the changed item itself. An empty cursor posts nothing, and
-                            // a missing DISPLAY_NAME column gives index -1, whose exception is
-                            // caught below.
-                            context.contentResolver.query(it, null, null, null, null, null)
-                                ?.use { cursor ->
-                                    if (cursor.moveToFirst()) {
-                                        val displayName =
-                                            cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME))
-                                        Timber.d("DisplayName = $displayName")
-                                        // Case-sensitive substring test: "Screenshot_01.png" is
-                                        // posted, "screenshot.png" is not. postValue is used
-                                        // because this runs on the executor thread.
-                                        if (displayName.contains("Screenshot")) {
-                                            screenshotNames.postValue(displayName)
-                                        }
-                                    }
-                                }
+                            queryNewImages(it, addedSince)?.use { cursor ->
+                                deliverNewScreenshots(cursor, handler)
+                            }
                         } catch (e: Exception) {
                             Timber.e(e)
                         }
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Finds images added at or after [addedSince], oldest first. A URI that ends in a row id
+     * limits the result to that row; for any other URI the whole collection is searched.
+     */
+    private fun queryNewImages(changedUri: Uri, addedSince: Long): Cursor? {
+        val rowId = changedUri.lastPathSegment?.toLongOrNull()
+        return context.contentResolver.query(
+            if (rowId != null) changedUri else imagesUri,
+            PROJECTION,
+            "${MediaStore.Images.Media.DATE_ADDED} >= ?",
+            arrayOf(addedSince.toString()),
+            "${MediaStore.Images.Media._ID} ASC"
+        )
+    }
+
+    private fun deliverNewScreenshots(cursor: Cursor, handler: Handler) {
+        val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+        val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
+        while (cursor.moveToNext()) {
+            val displayName = cursor.getString(nameColumn) ?: continue
+            Timber.d("DisplayName = $displayName")
+            // Case-sensitive substring test: "Screenshot_01.png" is delivered, "screenshot.png"
+            // is not. Each name gets its own main thread task, because postValue may drop all
+            // but the last of several values.
+            if (displayName.contains("Screenshot") && deliveredIds.add(cursor.getLong(idColumn))) {
+                handler.post { screenshotNames.setValue(displayName) }
             }
         }
     }
@@ -109,11 +141,11 @@
                 )
             }
             contentObserver?.let {
+                watchingSince = System.currentTimeMillis() / 1000
                 // Descendant notifications are on, so changes to individual images below this
                 // collection also trigger onChange.
-                val uri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                 context.contentResolver.registerContentObserver(
-                    uri,
+                    imagesUri,
                     true,
                     it
                 )
@@ -128,4 +160,11 @@
             context.contentResolver.unregisterContentObserver(it)
         }
     }
+
+    private companion object {
+        val PROJECTION = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME
+        )
+    }
 }
